Pivoting a row on a variable that has no coefficient in it corrupts the row. The constant and every coefficient are divided by a negative zero and become infinite or NaN, and the variable is still recorded as the pivot. Any previous pivot has already been put back into the row and has lost its definition id by then.

Choosing the row's current pivot again is also wrong: the pivot stays in place but loses its definition id.

A bad pivot choice should be refused, with the row left exactly as it was. Choosing the current pivot again should change nothing.

`setPivotCandidate` rewrites a row so that a chosen variable becomes its pivot. If the row already has a pivot, it first puts that old pivot back into the row with coefficient -1 and sets its `definitionId` to -1. Then it removes the new variable and takes the negated coefficient, `variables.remove(variable, true) * -1f`. It records the variable as `pivotVariable`. Unless that negated coefficient is exactly 1, it divides `constant` by it and calls `variables.divideAll` with it. Nothing checks what `remove` returned before the division, and nothing checks whether the variable is already the pivot.

The first problem is a variable that does not appear in the row, or appears with a zero coefficient. `remove` then almost certainly returns 0, since there is nothing to take out. The value becomes 0 times -1f, which in float arithmetic is -0f. The `value == 1f` shortcut does not apply, so the method divides by negative zero.

Take a row with no pivot, constant 6, and coefficients -2 on a and 4 on b. Pivoting on a variable c that is not in the row gives a constant of 6 / -0f, which is negative infinity. The coefficient of a becomes positive infinity and the coefficient of b becomes negative infinity. `pivotVariable` becomes c, a variable the row never contained. With a constant of 0 the result is worse: 0 / -0f is NaN. Once such a row is back in the tableau, every later substitution through it spreads infinities or NaN into the other rows.

The damage is also done in a bad order. If the row had a pivot, that old pivot is pushed back into the variables and its `definitionId` is cleared before the method learns the new choice is unusable. Even if a caller caught the problem afterwards, it could not simply retry. The row has already lost its old pivot and that variable has lost its definition.

The second problem is choosing the current pivot again. Say the row is defined by x. The old pivot branch puts x back with -1 and sets `x.definitionId` to -1. `remove` then takes x out again and returns -1, so the value is 1. The division is skipped and `pivotVariable` is set back to x. The equation ends up the same, but x is still this row's pivot while its `definitionId` says it is defined nowhere. Anything that looks up x's defining row through that id would now treat it as unconstrained. The put and remove also probably touch x's bookkeeping of which rows use it, which is pointless work at best. Nothing about the row needs to change in this case, so the right result is to change nothing.

For the same-pivot case, the method should return at once when `pivotVariable` is not null and the requested variable is that pivot. The null check keeps a call with null on a row without a pivot on its old path. I do not want that call silently treated as "already the pivot".

For the zero-coefficient case, I want to check before anything is modified. The interface already offers `getVariableValue`, which `updateRowWithVariable` uses to read a coefficient without removing it. Reading the coefficient that way first lets me refuse the pivot while the old pivot, the constant and every coefficient are untouched.

The check is safe to place before the old pivot is moved. The old pivot is a different variable at that point, so putting it back with -1 cannot change the new variable's coefficient. The value `remove` returns later is therefore the same one I checked.

The next question is what refusing looks like. The method returns void, and `pivotVariable` must stay a variable the row really contains. Returning silently would hide a real mistake in whoever chose the pivot: the row would stay on its old pivot and the caller would not know. I prefer throwing an `IllegalArgumentException` that names the variable and prints the row. Because the check comes first, the exception leaves the row exactly as it was. Under the current code such a call returns normally but leaves a row full of infinities, so no working caller can depend on it.

I considered guarding only the division, skipping it when the value is zero. That keeps `pivotVariable` set to a variable that is not in the row and still clears the old pivot's definition. The row would look valid while being wrong, which is worse than failing loudly.

I also considered pushing the fix into `getPivotCandidate`. That method already only returns variables with a strictly negative coefficient, so pivots from `pickPivot` are fine. The problem is that `setPivotCandidate` is public and can be handed a variable from anywhere. The guard belongs where the division happens.

The comparison is `coefficient == 0f`, and it is true for both 0f and -0f. Any nonzero coefficient keeps the old behaviour exactly. With a coefficient of -2 the negated value is 2: constant 6 becomes 3 and b's 4 becomes 2, as before. With a coefficient of -1 the shortcut still skips the division. A positive coefficient such as 3 still divides by -3 as it does today. Tiny nonzero coefficients can still produce large values, but that is a numerical question for pivot choice, not the divide-by-zero bug, and I leave it alone.

The method's doc comment needs two additions so it does not promise something false. Picking the current pivot again leaves everything untouched, and a variable without a nonzero coefficient is rejected with the row unchanged. The existing description of the -2 example stays true.

A test should pin down several cases. First, pivoting the constant 6, a -2, b 4 row on an absent variable throws and leaves the constant at 6, a at -2, b at 4 and the pivot null. Second, the same call on a row with a pivot x leaves x as pivot with its `definitionId` unchanged. Third, calling `setPivotCandidate(x)` on a row pivoted on x keeps x's `definitionId` and every coefficient unchanged. Fourth, the normal -2 case still yields constant 3 and b at 2.

@@ -281,9 +281,24 @@
     /**
      * Any old pivot goes back into the row with coefficient -1 and loses its definition id. The
      * row is then divided by the negated coefficient of the new pivot: coefficient -2 turns
-     * constant 6 into 3 and halves every other coefficient.
+     * constant 6 into 3 and halves every other coefficient. Choosing the current pivot again
+     * leaves the row, its pivot and the pivot's definition id untouched. A variable without a
+     * nonzero coefficient in the row cannot become the pivot: an IllegalArgumentException is
+     * thrown and the row is left exactly as it was.
      */
     public void setPivotCandidate(SolverVariable variable) {
+        if (pivotVariable != null && variable == pivotVariable) {
+            // The row is already expressed in terms of this pivot; re-inserting and removing it
+            // would only clear its definition id.
+            return;
+        }
+        // Check before touching anything: dividing by a zero coefficient would fill the row with
+        // infinities or NaN after the old pivot had already been put back.
+        float coefficient = variables.getVariableValue(variable);
+        if (coefficient == 0f) {
+            throw new IllegalArgumentException("Cannot pivot on " + variable
+                    + ", it has no coefficient in " + this);
+        }
         if (pivotVariable != null) {
             variables.put(pivotVariable, -1f);
             pivotVariable.definitionId = -1;
